A coupon object carries separate flags for obtained, used and expired next to its total and bound counts, but it never says what they add up to. Any screen that wants to know whether a coupon can be used, claimed or is gone has to combine them itself, and the only ordering offered looks at new-member status and id. Let a coupon report how many are left and which single situation it is in, and let a list be ordered so usable coupons come first, soonest to end leading. Existing ordering and fields must behave as they do now.

The class is a plain holder. Its header says it keeps a coupon's details, its counts and the user's binding state, and that fields are assigned directly. The binding state is spread over isExpired, isObtained and isUsed, three bare ints with no word on what their values mean, and nothing in the object ties them together. A reader of the fields has to guess both the encoding and which flag matters when two are set at once.

That second question is the real gap. A coupon that was obtained, then used, and whose period has since ended can plausibly have all three flags set. One screen might call it expired and another used, and neither would be contradicting anything written down here. The main page activity already tests isObtained against 0 by hand, which is fine for its narrow question, but a list of a user's coupons needs a fuller answer, and the precedence belongs with the data.

Ordering has the same hole. OLDNEW_COMPARATOR puts larger isNewVip first and falls back to barCouponId ascending. Take three coupons with isNewVip 0: id 2 with isUsed 1, id 9 obtained with endLifeSpan 300, and id 12 obtained with endLifeSpan 100. Today they sort as 2, 9, 12, so the spent one leads and the one closest to running out is last. With the new ordering they come out as 12, 9, 2: both usable coupons first, the earlier end ahead, then the used one.

I want a single derived state, computed on demand by resolveState, rather than another stored field. The fields are public and assigned directly, so a stored state would go stale the moment someone sets isUsed without also updating it. Computing it from the flags each time costs a few comparisons and cannot disagree with them. It also leaves the object's stored shape alone, since only static constants and methods are new.

The precedence I settle on is used, then expired, then obtained. Used wins over expired because a coupon that has been spent is finished whatever the calendar says, and telling the user it expired would suggest they lost something. Expired wins over obtained because holding a lapsed coupon does not make it usable. I treat any non-zero value as set, which agrees with the main page's comparison of isObtained with 0. That isExpired and isUsed follow the same convention is probable from their names and types, but it should be checked against what fills them.

If none of those flags is set, the counts decide. With totalNum 50 and bindNum 50 nothing is left, so the state is sold out; with bindNum 20 there are 30 left and it is available. The subtraction is clamped at zero, so a bindNum of 53 against 50 gives 0 and not -3. A total of zero needs care, because an int nobody assigned is also zero. Calling every coupon without a total sold out would be a false claim, so I only report sold out when totalNum is positive. The remaining count for such a coupon is still 0, which is as much as the numbers support.

I considered also treating a non-zero userCouponId as proof that the user holds the coupon, as its name suggests a binding. I leave it out: the main page decides on isObtained alone, and a state that says usable while that page still treats the coupon as not obtained would be worse than one consistent source. If some list probably fills the id but not the flag, that is for whoever adopts the new ordering to check.

For the order itself, the state constants are numbered in display order, so the comparator can compare them directly: usable, available, sold out, used, expired. The end of the period only matters among usable coupons, where it tells the user what to spend first. An endLifeSpan of 0 or less is read as no end given and sorts after every dated coupon; otherwise an unfilled value would look like the most urgent one. The comparison only needs larger to mean later, so I need not assume a unit. Remaining ties go by barCouponId ascending, as the existing comparator does.

Nulls need a different rule from the existing one. OLDNEW_COMPARATOR treats a null on either side as equal, and that is not a consistent ordering: a null can equal two coupons that differ from each other. Changing it would alter what the old/new adapter gets from its sort, so I leave it as it is. The new comparator puts nulls last, with two nulls equal, so it is a proper total ordering from the start.

Keeping to Long.valueOf and Integer.valueOf with compareTo matches how the file compares numbers already and avoids the static compare helpers that older Android versions lack. I also comment the three flags with their meaning, because resolveState now depends on it, and extend the header so it mentions the new state and ordering beside the old one.

Tests should pin the precedence with all three flags set giving used, and with expired and obtained set giving expired. They should cover the counts at 50 of 50, 53 of 50 and a total of 0, the last being available. For the ordering, the three-coupon list above is a good case, joined by a usable coupon with endLifeSpan 0 that must land after id 9 and before id 2, and a null that must end up last. One more case should sort the same three coupons with OLDNEW_COMPARATOR and still expect 2, 9, 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a bar coupon's details, its counts and the user's binding state. Fields are assigned
  * directly because both parse methods leave them unchanged. OLDNEW_COMPARATOR orders a coupon list
- * so that entries with a larger isNewVip come first.
+ * so that entries with a larger isNewVip come first. resolveState reduces the flags and counts to
+ * one STATE_ value, and STATE_COMPARATOR orders a coupon list by it.
  */
 package com.ralretor.app.baba.bo;
 
@@ -15,6 +16,13 @@
 
 public class CouponBo extends Entity {
     private static final long serialVersionUID = 1L;
+
+    // 优惠券状态, 数值即STATE_COMPARATOR的排列顺序
+    public static final int STATE_USABLE = 0; // 已领取, 可使用
+    public static final int STATE_AVAILABLE = 1; // 未领取, 可领取
+    public static final int STATE_SOLD_OUT = 2; // 未领取, 已领完
+    public static final int STATE_USED = 3; // 已使用
+    public static final int STATE_EXPIRED = 4; // 已过期
 
     public String avatar; // 酒吧头像
     public long barId; // 酒吧ID
@@ -36,13 +44,13 @@
     public long startLifeSpan;
     public long endLifeSpan;
     public int usedNum;
-    public int isExpired;
-    public int isObtained;
+    public int isExpired; // 是否已过期 0-否，非0-是
+    public int isObtained; // 是否已领取 0-否，非0-是
     public int signInDays; // 签到天数
     public int type2Days; // 买二赠一天数
     public int oldnew; // 新老会员0-老会员，1-新会员
     public int bagType; // 0:优惠券未获得，1：优惠券已获得，2：新会员优惠券
-    public int isUsed;
+    public int isUsed; // 是否已使用 0-否，非0-是
 
     public int isNewVip; // 新会员优惠券 0 或1
     
@@ -63,6 +71,30 @@
     }
 
 
+    /**
+     * Counts the coupons that can still be bound: totalNum less bindNum, never below 0.
+     */
+    public int countRemaining() {
+        return Math.max(0, totalNum - bindNum);
+    }
+
+    /**
+     * Reduces the flags and counts to one STATE_ value. Used wins over expired, and expired wins
+     * over obtained. A totalNum of 0 or less says nothing about stock, so it is not sold out.
+     */
+    public int resolveState() {
+        if (isUsed != 0) {
+            return STATE_USED;
+        }
+        if (isExpired != 0) {
+            return STATE_EXPIRED;
+        }
+        if (isObtained != 0) {
+            return STATE_USABLE;
+        }
+        return totalNum > 0 && countRemaining() == 0 ? STATE_SOLD_OUT : STATE_AVAILABLE;
+    }
+
     @Override
     public void parse(JSONObject json) {
 
@@ -72,6 +104,32 @@
     public void parse(Cursor cursor) {
 
     }
+
+    /**
+     * Sorts by resolveState ascending. Usable coupons go by endLifeSpan ascending, those without an
+     * end (0 or less) after the dated ones. Other ties go by barCouponId ascending; nulls come last.
+     */
+    public static final Comparator<CouponBo> STATE_COMPARATOR = new Comparator<CouponBo>() {
+        @Override
+        public int compare(CouponBo lhs, CouponBo rhs) {
+            if (lhs == null || rhs == null) {
+                return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+            }
+            int lhsState = lhs.resolveState();
+            int result = Integer.valueOf(lhsState).compareTo(rhs.resolveState());
+            if (result == 0 && lhsState == STATE_USABLE) {
+                result = Long.valueOf(endOf(lhs)).compareTo(endOf(rhs));
+            }
+            if (result == 0) {
+                result = Long.valueOf(lhs.barCouponId).compareTo(rhs.barCouponId);
+            }
+            return result;
+        }
+
+        private long endOf(CouponBo bo) {
+            return bo.endLifeSpan > 0 ? bo.endLifeSpan : Long.MAX_VALUE;
+        }
+    };
 
     /**
      * Sorts by isNewVip descending, then by barCouponId ascending when isNewVip ties; a null on
